The regional radar timeline test uses a single fixed forecast: quarter-hour steps up to 07:15, then 09:00, 10:00 and 11:00. This never shows what happens when the forecast has no gap, or when the hours after the gap are unevenly spaced. A timeline that always thins out two hours after the current frame, or that simply takes odd hours, would still pass. Please let the capabilities fixture take other forecast times, and cover an unbroken forecast and an uneven tail. The existing cases should keep checking what they check today.

The capabilities document is a single `json` value with the forecast times written directly into it. The regional radar has its `current` index at 5, which is 05:00, and the forecast layer lists quarter hours from 05:00 to 07:15, followed by 09:00, 10:00 and 11:00. Because `json` is a plain value, every test that parses it sees this one forecast. A test that wants another forecast would have to repeat the whole document.

That one forecast hides two rules from the test. The expected frames are 04:00, 04:30, 05:00, 06:00, 07:00, 09:00 and 11:00, so hourly frames stop at 07:00 and 10:00 is left out. There are two possible explanations for the hourly frames stopping at 07:00: the forecast has a gap there, or 07:00 is two hours after the current frame. The data cannot tell these apart. Likewise, 09:00 and 11:00 could be chosen because they are at least two hours apart, because they are odd hours, or because they are every second entry after the gap.

I want to make the forecast an argument of the fixture and leave the rest of the document as it is. `json` becomes a function with a `forecast` parameter, whose default is exactly the list of times used today, moved into a named value. The alternative is to call the builder with only a forecast `TimesData`, but then the step from the radar's last frame to the forecast's first one drops out of the test, and that step belongs to the regional timeline. Adding a second complete JSON literal would keep the step, but it would also duplicate the radar times and the extents for the sake of one differing line.

The first new case uses quarter hours from 05:00 to 08:45 with no gap. The present fixture cannot express this input at all. With the new one, the frames should be 04:00, 04:30, 05:00, 06:00, 07:00 and 08:00. The 08:00 frame is the deciding one: a builder that switches to two-hour spacing at a fixed distance from the current frame would drop it. I also check that 05:00 is the only frame with `isNow` set, since the forecast list contains 05:00 as well and must not contribute a second current frame.

The second new case has quarter hours up to 06:45, then 09:00, 11:30, 12:00, 13:00, 13:30 and 14:00. After 06:00 the expected frames are 09:00, 12:00 and 14:00. The 11:30 entry is two and a half hours after 09:00, so only the whole-hour condition excludes it. The 13:00 entry is a whole hour but only one hour after 12:00, so only the spacing excludes it. Choosing odd hours would give 09:00 and 13:00, and taking every second entry would give 09:00, 12:00 and 13:30, so both shortcuts fail here although they pass on the present tail.

Writing sixteen quarter hours by hand would make the first case hard to read, so a small helper expands a range of hours into "00", "15", "30" and "45" entries. It puts a literal zero before the hour, which is correct for the single-digit hours used here. The result is an array, so it can be spread into the `vararg` of `times` and followed by individual times. I leave the default forecast written out, because its exact entries are what the existing assertions refer to.

The two existing tests that parse `json` only need to call it as a function. With the default argument they get the same text as before, so their assertions keep their meaning. The new expectations rest on the rule that hourly frames run until the gap and whole hours at least two hours apart follow it. `TileRequestFactory` probably follows that rule already, but this still has to be confirmed by running the new cases.

@@ -18,7 +18,16 @@
 
     private fun times(vararg t: String) = t.joinToString(",") { "\"2026-12-14T$it:00\"" }
 
-    private val json = """
+    /** Every quarter of the given one-digit hours. */
+    private fun quarterHours(hours: IntRange) =
+        hours.flatMap { h -> listOf("00", "15", "30", "45").map { "0$h:$it" } }.toTypedArray()
+
+    // no gap up to 07:15, then whole hours from 09:00
+    private val gappedForecast = times("05:00", "05:15", "05:30", "05:45", "06:00", "06:15", "06:30", "06:45",
+        "07:00", "07:15", "09:00", "10:00", "11:00")
+
+    /** The regional radar, current at 05:00, and the forecast layer with the [forecast] times. */
+    private fun json(forecast: String = gappedForecast) = """
         {"images": [
           {"id": 5, "title": "Europe radar",
            "times": {"updated": "2026-12-14T05:00:00", "current": 5,
@@ -26,8 +35,7 @@
            "extent": {"minLat": 34.5, "maxLat": 71.0, "minLon": -25.0, "maxLon": 45.0, "minZoom": 3, "maxZoom": 9}},
           {"id": 22, "title": "Global 15 min",
            "times": {"updated": "2026-12-14T05:00:00", "current": 0,
-                     "available": [${times("05:00", "05:15", "05:30", "05:45", "06:00", "06:15", "06:30", "06:45",
-                                           "07:00", "07:15", "09:00", "10:00", "11:00")}]},
+                     "available": [$forecast]},
            "extent": {"minLat": -85.0, "maxLat": 85.0, "minLon": -180.0, "maxLon": 180.0, "minZoom": 1, "maxZoom": 7}}
         ]}
     """.trimIndent()
@@ -36,7 +44,7 @@
 
     @Test
     fun regionalRadarFramesThenForecastFrames() {
-        val data = checkNotNull(CapabilitiesData.parseJson(JsonUtils.parseElement(json)))
+        val data = checkNotNull(CapabilitiesData.parseJson(JsonUtils.parseElement(json())))
         val frames = checkNotNull(TileRequestFactory.buildTimesFromCapabilities(RadarApi.RALLELIX_EU_RADAR, data))
 
         assertEquals(listOf("04:00", "04:30", "05:00", "06:00", "07:00", "09:00", "11:00").map { at(it) },
@@ -59,8 +67,32 @@
     }
 
     @Test
+    fun unbrokenForecastKeepsEveryWholeHour() {
+        val forecast = times(*quarterHours(5..8))
+        val data = checkNotNull(CapabilitiesData.parseJson(JsonUtils.parseElement(json(forecast))))
+        val frames = checkNotNull(TileRequestFactory.buildTimesFromCapabilities(RadarApi.RALLELIX_EU_RADAR, data))
+
+        // without a gap 08:00 stays, though it is only one hour after 07:00
+        assertEquals(listOf("04:00", "04:30", "05:00", "06:00", "07:00", "08:00").map { at(it) },
+            frames.map { it.epochMillis })
+        // the forecast lists 05:00 too, but there is one current frame
+        assertEquals(listOf(at("05:00")), frames.filter { it.isNow }.map { it.epochMillis })
+    }
+
+    @Test
+    fun unevenHoursAfterTheGapAreAtLeastTwoHoursApart() {
+        val forecast = times(*quarterHours(5..6), "09:00", "11:30", "12:00", "13:00", "13:30", "14:00")
+        val data = checkNotNull(CapabilitiesData.parseJson(JsonUtils.parseElement(json(forecast))))
+        val frames = checkNotNull(TileRequestFactory.buildTimesFromCapabilities(RadarApi.RALLELIX_EU_RADAR, data))
+
+        // 11:30 is no whole hour, 13:00 is too close to 12:00
+        assertEquals(listOf("04:00", "04:30", "05:00", "06:00", "09:00", "12:00", "14:00").map { at(it) },
+            frames.map { it.epochMillis })
+    }
+
+    @Test
     fun nwsLayerHasNoCapabilityFrames() {
-        val data = checkNotNull(CapabilitiesData.parseJson(JsonUtils.parseElement(json)))
+        val data = checkNotNull(CapabilitiesData.parseJson(JsonUtils.parseElement(json())))
         assertNull(TileRequestFactory.buildTimesFromCapabilities(RadarApi.NWS_RADAR, data))
     }
 }
